Once the hotel description is switched to the "no rooms" text, it can never go back. Any later refresh keeps the no-rooms heading, even after the same fragment gets new offer data with rooms again. Callers need a way to say rooms are available again, so that the normal description, policies and amenities are shown. They also need to ask which state the fragment is in.

Today the only writer of `isNoroomAvailable` is `setNoroomAvailable`, and it only ever sets it to true. `setupView` wraps the code that sets the description text in `if (!isNoroomAvailable)`. So once the flag is set, every later render skips the text and keeps the no-rooms markup. That covers renders from `setData` and from the task that `onCreateView` starts. The owning fragment already reuses this instance: it calls `setUpDescriptionObjs`, then `setData`, and at times `setNoroomAvailable`. If it refreshes the offer after a "no rooms" answer and rooms are back, the screen still shows the no-rooms heading. That is a real gap in the fragment's own job, not a cosmetic one.

I want a public counterpart to `setNoroomAvailable`, which I will call `setRoomsAvailable`. It clears the flag and brings back the normal text. I will also add a small `isNoroomAvailable()` query so the caller can decide whether to switch. Java allows the method to share the field's name, and it keeps naming consistent with the existing setter. One alternative is to reset the flag inside `setUpDescriptionObjs`. That would quietly change what current callers get when they pass new objects to an instance that is still legitimately in the no-rooms state, so I keep the switch explicit.

For the re-render I reuse `setData`, which posts `SetUpViewTask`, so `setupView` still runs on the UI thread after the current work. If `textViewDescription` is still null, the view has not been created yet. Rendering then would only hit `descrptionLayout.setVisibility` on a null layout, and `onPostExecute` would swallow the failure. In that case I only clear the flag, because `onCreateView` starts its own `SetUpViewTask` and will render normally. If the flag is already false, the method returns at once and posts no redundant task. The field comment on `isNoroomAvailable` claims the no-rooms text is never replaced while the flag is true. I extend it to say the new method clears the flag.

One subtlety: `setNoroomAvailable` has already replaced `description` with its stripped form. The rebuilt text therefore uses plain text, and running `stripHtml` again in `setupView` probably leaves it unchanged. Policies, check-in and amenities are recomputed from `offerRequestHotelSubResponce` on that run, so they reflect whatever meta the caller last stored. A test should check three things. After `setNoroomAvailable` then `setRoomsAvailable`, `isNoroomAvailable()` is false and the next `setupView` writes the text. Calling `setRoomsAvailable` without a prior no-rooms call changes nothing. Calling it before the view exists schedules no task.

Take a hotel named "Sea Inn" with a policy and the no-rooms state set. Today, `setUpDescriptionObjs` followed by `setData` leaves the text starting with the "Sea Inn" heading, then the no-rooms heading, then the old description. With the new method called first, the next render starts with the "Sea Inn" heading, a break and the stripped description. The policies, check-in instructions, amenities heading and the closing string follow, as in the normal branch.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * When true, setupView leaves the description text alone, so the no-rooms text set by
-	 * setNoroomAvailable is not replaced.
+	 * setNoroomAvailable is not replaced. setRoomsAvailable clears it again so the normal text
+	 * is rendered on the next setupView run.
 	 */
 	private boolean						isNoroomAvailable		= false;
 	
@@ -251,6 +252,28 @@
 	}
 
 	/**
+	 * Clears the no-rooms state set by setNoroomAvailable so the normal description text is shown
+	 * again. When the view already exists the text is rebuilt through setData; otherwise
+	 * onCreateView renders it as usual. Does nothing when the no-rooms state is not set.
+	 */
+	public void setRoomsAvailable() {
+		if (!isNoroomAvailable) {
+			return;
+		}
+		isNoroomAvailable = false;
+		if (textViewDescription != null) {
+			setData();
+		}
+	}
+	
+	/**
+	 * Tells whether the no-rooms text set by setNoroomAvailable is currently kept by setupView.
+	 */
+	public boolean isNoroomAvailable() {
+		return isNoroomAvailable;
+	}
+
+	/**
 	 * A non-blank defaultImage wins. The gallery's default image is used only when defaultImage is
 	 * null, so a blank, non-null defaultImage leaves imgUrl at "". An exception, such as a null
 	 * gallery, leaves imgUrl unchanged.
